The consultation order list always shows every order it is given, so someone who wants to settle what is still owed has to scroll past all the paid ones to find the few with a pay or cancel button. Let the list be narrowed to unpaid orders only, and switched back again. It should be off by default, so the current screen looks and behaves as it does now. The choice should survive a reload of the data. Button callbacks must keep reporting the order's position in the full list that was supplied, otherwise a narrowed list could cancel or pay the wrong order.

Right now a row and an order are the same thing. upData copies the incoming beans into mData, getItemCount returns mData.size(), and onBindViewHolder reads mData.get(position) with the row number it is handed. The state of an order only matters once it is being bound: the comparison of getM_State() with "0" decides whether tvPay and tvCancel are visible. Nothing lets the screen ask for just the orders where those two buttons appear, even though the adapter already knows how to recognise them.

The obvious shortcut is to let the screen filter the beans itself and pass the shorter list to upData. That works for drawing, but it moves the "what counts as unpaid" rule out of the adapter and forces the caller to keep a second list. The comment on mData says the positions passed to the listener index into it, so a caller that filters first gets positions in its filtered copy. OrderAskListActivity implements the listener and hands its own mData to upData, and callbacks such as onCancelItem(int pos) carry nothing but a position, so it probably looks the order up in that list. A silent shift there would hit the wrong order.

So I keep mData complete and put a thin layer of row numbers over it. mRows holds, in list order, the positions in mData that are on screen. setUnpaidOnly stores the choice and rebuilds mRows, and upData rebuilds it too, so a reload keeps the filter. getItemCount then counts mRows, and onBindViewHolder translates its row into a position before it fetches the bean. I keep the name position for the translated value, so whatever later in the method uses position gets the full-list index without being touched. Dropping paid beans from mData instead would be shorter, but then switching the filter off could not bring them back without another load.

Take three orders with states "1", "0" and "0". Today getItemCount gives 3, and row 1 binds the order at index 1. With the filter off, mRows is 0, 1, 2, so the count is still 3 and row 1 still maps to position 1. With the filter on, mRows is 1, 2 and the count is 2. Row 0 now shows the order at index 1, and position is 1 rather than 0. Had I used the row number directly, a cancel on the first visible row would have named index 0, which is the paid order.

The unpaid rule now has two users, the filter and the button visibility, so I move it into isUnpaid together with the comment that explains it. It stays a comparison with the exact string "0" that tolerates null. An order with a null state is therefore treated as paid in both places: it shows no pay button today, and it will be left out of the narrowed list. If the two tests were written separately they could drift apart, and the list might then contain a row without a pay button.

Some edges follow from this. If the filter is on and nothing is unpaid, mRows is empty and the list shows no rows, which is the honest answer. Null or empty input still clears mData, and mRows ends up empty as well. The rows are chosen when upData or setUnpaidOnly runs, so if a bean's state changes in place afterwards, the row stays until the next of those calls. I think that is acceptable, since a reload after payment probably goes through upData anyway.

Both entry points finish with notifyDataSetChanged, as upData does now. Finer-grained row notifications would animate better, but they would need a comparison of the old and new rows, which a simple switch does not justify. The comment at the top of the file says the listener calls carry the row position, and with the filter on that would no longer be right, so its wording has to change too.

A test should use mixed states in which a paid order comes first. It should check the count with the filter off, on and off again, and check that the choice still applies after a second upData. The most important check is that binding row 0 of the narrowed list and clicking cancel reports position 1, not 0. An order with a null state belongs in the data as well, to pin down that it is left out. The screen still needs a control that turns the option on, and that is separate work.

@@ -1,5 +1,5 @@
 /*
- * Lists consultation orders and turns each row's buttons into listener calls that carry the row
+ * Lists consultation orders and turns each row's buttons into listener calls that carry its list
  * position and the fields needed for that action. upData replaces the rows. On bind, the order
  * state and the evaluated and appealed flags decide which action buttons show. Every button's
  * click handler is set again on every bind, shown or not, so a recycled view never keeps another
@@ -33,6 +33,12 @@
      * it.
      */
     private List<OrderAskListBean.DataBean> mData = new ArrayList<>();
+    /**
+     * Positions in mData of the orders on screen, in list order: all of them, or only the unpaid
+     * ones while unpaidOnly is set.
+     */
+    private final List<Integer> mRows = new ArrayList<>();
+    private boolean unpaidOnly;
     private OrderAskListener listener;
 
     /**
@@ -43,6 +49,33 @@
         if (data != null && !data.isEmpty()) {
             mData.addAll(data);
         }
+        refreshRows();
+    }
+
+    /**
+     * True lists unpaid orders only, false (the default) lists all. The choice holds for later
+     * upData calls, and the listener still gets positions in the full list.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        this.unpaidOnly = unpaidOnly;
+        refreshRows();
+    }
+
+    /**
+     * Only the exact string "0" counts as unpaid. A null or any other state is handled like a
+     * paid order.
+     */
+    private static boolean isUnpaid(OrderAskListBean.DataBean bean) {
+        return "0".equals(bean.getM_State());
+    }
+
+    private void refreshRows() {
+        mRows.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (!unpaidOnly || isUnpaid(mData.get(i))) {
+                mRows.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -52,7 +85,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // The listener needs the position in the full list, which differs from the row while paid
+        // orders are left out.
+        final int position = mRows.get(row);
         final OrderAskListBean.DataBean bean = mData.get(position);
         // The doctor may be absent. doctorName then falls back to an empty string, and the
         // evaluate call sends an empty doctor id in the same case.
@@ -64,9 +100,7 @@
         holder.tvIllness.setText(bean.getM_Illness());
         holder.tvTime.setText(bean.getM_CreateTime());
 
-        // Only the exact string "0" counts as unpaid. A null or any other state is handled like a
-        // paid order.
-        boolean unpaid = "0".equals(bean.getM_State());
+        boolean unpaid = isUnpaid(bean);
         holder.tvPay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
         holder.tvCancel.setVisibility(unpaid ? View.VISIBLE : View.GONE);
         // Trace: state "1" with M_Evaluated 0 and M_Appealed 1 shows evaluate only. State "0"
@@ -130,7 +164,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mRows.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
